Taps that land beside or below a tile built with MapAndImageContent trigger its action. The margin passed as paddingValues, the card's bottom padding and any leftover height under the label all respond as if the user had pressed the picture, so a touch in the gap next to a tile can open something nobody chose.

Only the picture, its label and the gap between them should react to a tap, with the press highlight covering that same area. The size and position of the picture and label must stay as they are, as must the parameters callers pass.

MapAndImageContent builds one Column whose modifier chain is the caller's modifier, then fillMaxSize, then clickable, then the two paddings. In Compose the order of that chain decides what each element covers. Because clickable sits right after fillMaxSize and ahead of both paddings, its bounds are the full area the tile is given. The comment above the column even says that the padded margin responds to touches, so the behaviour is described, but it is still wrong for a tile that looks like a picture with a caption.

Two separate areas respond when they should not. The first is the margin: GZCardDefaults.cardPadding at the bottom plus whatever the caller hands over in paddingValues. The second is less obvious. fillMaxSize stretches the column to the height it is offered, while the picture and label only take what they need, so any height left under the label belongs to the column and is clickable too.

That second area rules out the smallest fix, which is to move clickable below the two padding calls. It would take the margins out of the touch area, but fillMaxSize would still come earlier in the chain, and the stretched space under the label would keep firing onClick. Dropping fillMaxSize would cure that, but it would change the size the tile reports to its parent, and I don't want a touch fix to shift anyone's layout.

So I split the two jobs. The outer Column keeps the caller's modifier, fillMaxSize and both paddings, and loses clickable. Inside it goes a second Column that fills the width, carries the clickable, and holds the Box and the Text. As an ordinary child without a weight, the inner column isn't stretched vertically by its parent, so its height is exactly the picture plus the label. The touch area then follows the content, and if a larger font makes the label taller, the area grows with it.

Take a tile offered 180dp by 260dp, with 8dp of end padding in paddingValues, and assume for the sake of the example that the card padding is 16dp and the label line is 20dp high. The content is 172dp wide, so the 4:3 box is 129dp high, and with the 12dp gap and the label the content ends at 161dp. Today a tap at y = 250 is in the bottom padding and fires, a tap at x = 176, y = 60 is in the end padding and fires, and a tap at y = 200 is in the empty stretch and fires. With the inner column, the touch area runs from 0 to 172 across and 0 to 161 down, so none of those three fire, while a tap at x = 80, y = 60 on the picture still does. Merely reordering the chain would have left the tap at y = 200 firing.

When the height is unbounded, as it may be inside a scrolling list, fillMaxSize has nothing to fill vertically and the outer column wraps its content. With the same numbers it is 177dp high. Today the last 16dp still respond, because the padding is inside the clickable; afterwards they don't. There is no stretched area in that case, so only the margins matter.

Placement should come out the same. The inner column sits at the top start of the outer one, gets the same width and the same remaining height, and lays out the Box and then the Text in the same order. The fillMaxWidth, aspectRatio and clip on the Box don't change, nor does the 12dp padding or the style on the Text. The area between picture and label stays clickable, because that gap is padding inside the inner column, and a dead strip in the middle of a tile would be worse than what we have now.

Callers will notice a few consequences. The press highlight shrinks along with the touch area, since clickable draws it over its own bounds, and the bounds accessibility services report for the action shrink the same way. A tap on the margin is also no longer consumed here, so if some parent handles clicks it could now receive that tap; that seems right to me, but it's worth checking where the tile is placed. I leave the highlight rectangular, because clipping the inner column to the theme shape could shave the corners of the label.

Anything inside content that handles touches itself stays a descendant of the clickable, so it keeps its first chance at the event. The signature stays put as well, including the imageUrl parameter that feeds the Text. The comments do need to move with the code: the one about the margin responding becomes false, and both the description at the top and the KDoc should say which part of the tile is clickable.

A Compose UI test should put the tile in a fixed box taller than its content, with non-zero paddingValues, and count onClick calls. Taps on the picture and on the label should each count once. Taps in the end padding, in the bottom padding and in the empty stretch under the label should count zero, and the last of these is the case that guards against someone folding the two columns back into one. It is also worth asserting the bounds of the picture and label, so the layout is pinned along with the touch area.

@@ -3,8 +3,9 @@
  * title, labels, location lists and image URL from the card data, adds the caller's origin and
  * passes everything to RenderMapAndImageCard. RenderMapAndImageCard places DashboardCardLayout
  * inside a DashboardCard. Clicks on either tile go back to the caller through one shared
- * five-argument callback. MapAndImageContent is a separate building block: a clickable column with
- * a clipped 4:3 box for any content and a line of text beneath it.
+ * five-argument callback. MapAndImageContent is a separate building block: a column with a clipped
+ * 4:3 box for any content and a line of text beneath it. The box and the text are clickable
+ * together, the margins around them are not.
  */
 package com.prinelio.core.ui.dashboard.cards.care
 
@@ -77,6 +78,9 @@
 /**
  * The caller supplies the Box content through BoxScope, so it can align its children inside the
  * clipped 4:3 frame.
+ *
+ * onClick runs for touches on the frame, on the text and on the gap between them. The margins and
+ * any height left over below the text do not respond.
  */
 @Composable
 internal fun MapAndImageContent(
@@ -86,31 +90,39 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // clickable comes before both paddings, so the padded margin also responds to touches. The
-    // card's bottom padding and paddingValues add together instead of replacing each other.
+    // This column only fills the space it is given and applies the margins, so touches there do not
+    // reach onClick. The card's bottom padding and paddingValues add together instead of replacing
+    // each other.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .clickable(onClick = onClick)
             .padding(bottom = GZCardDefaults.cardPadding)
             .padding(paddingValues = paddingValues),
     ) {
-        // aspectRatio sets height from width at 4:3. For example, a width of 300dp gives a height
-        // of 225dp. The clip keeps the content inside the theme's default shape.
-        Box(
+        // The touch area takes its height from the frame and the text, so it does not stretch with
+        // the outer column when the tile is given more height than it needs.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.3333334f)
-                .clip(ConnectTheme.shapes.default)
+                .clickable(onClick = onClick)
         ) {
-            content()
+            // aspectRatio sets height from width at 4:3. For example, a width of 300dp gives a
+            // height of 225dp. The clip keeps the content inside the theme's default shape.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.3333334f)
+                    .clip(ConnectTheme.shapes.default)
+            ) {
+                content()
+            }
+
+            Text(
+                text = imageUrl,
+                modifier = Modifier.padding(top = 12.dp),
+                style = ConnectTheme.typography.medium,
+            )
         }
-
-        Text(
-            text = imageUrl,
-            modifier = Modifier.padding(top = 12.dp),
-            style = ConnectTheme.typography.medium,
-        )
     }
 }
 
